The live workbox test only ever has one workbox, so it cannot tell whether a notification leads to the workbox its message came in or merely to the one announced last. A user with several busy workboxes depends on that difference, because a tap that opens the wrong workbox is confusing and easy to miss in review.

Please cover messages arriving in two workboxes while both notifications are showing. Each message should be stored with its own text, and each notification should open its own workbox. The existing single-workbox scenario must keep every check it has now.

The present test is one long method. It prepares the sandbox, signs the receiving user in, creates one workbox titled "Pump 4 leaks", stores that workbox's token, sends a text through the other user's client, and then checks the stored content and the intent behind the notification. Each step is useful, but with only one workbox the last check is weaker than it looks.

The weak check is the one that compares box.id with the ARG_WORKBOX_ID extra of the saved intent. With a single workbox, the right answer and the most recent answer are the same number. Suppose the workbox gets id 7. The notification is looked up under 7 and the extra must be 7, which also holds if the app sends every notification to whichever workbox was announced last.

That mistake is easy to make on Android. Two PendingIntents for the same component and the same request code count as the same one, because extras take no part in the comparison. If a second one is then requested with the flag that updates the current one, the first notification silently carries the second's extras. I have not checked which request code the app uses, so the new case may pass at once or may expose a real fault, and either result is worth having.

So I want a second test that creates two workboxes, sends one message into each, and checks both. Take ids 7 and 8 for the two workboxes. If the intents are shared and 8 is announced last, the notification under 7 carries 8, and the comparison of 7 with 8 fails. If the intents are separate, 7 is compared with 7 and 8 with 8, and the test passes. The present test passes under both behaviours.

The order of waiting matters here. If I waited for the first notification, checked it, and only then waited for the second, the first intent could be read before the second announcement had a chance to disturb it. The new test therefore waits in a single condition until both workboxes have a notification, and only afterwards checks either of them. This also avoids any assumption about which of the two events the app handles first.

Copying the whole long method for the second case would be the quickest way, but the sandbox preparation and the message construction would then exist twice and could drift apart. I prefer to split the method along the steps it already has. The preparation and the sign-in become a @Before method, and creating a workbox, sending a text and checking the result become three private helpers. The StandInUser rule still wraps the @Before method, since JUnit applies rules around it, so the preparation keeps its place between the rule and the creation of the workbox.

The helpers need types that I can state safely. createWorkbox returns the Int id, which is all that later steps need, because the token is stored inside the helper. send returns the TextWorkboxChatMessage itself, so the check can look the message up by its uuid. The expected content is passed to assertStoredAndAnnounced as a separate string and is not read back from the message that was sent. The assertion therefore still compares the stored row with a literal written in the test, "Valve replaced" in the existing case.

The shadow of the NotificationManager is now needed by the tests as well as by the checking helper, so it becomes a private property with a getter. A getter looks it up on each use, just as the present method looks it up after sending, and nothing about it is fixed while the test class is being constructed. The existing scenario keeps its name, its title, its text and all three assertions: the content, the activity class and the workbox id.

One thing deserves care in the new scenario. The comment in the preparation says that the app waits for a workbox's refresh before it stores an event's message, and cancelAllWork is there to clear work left queued by an earlier test. Sending two messages into the same workbox could run into a refresh queued by the first one, so that is not the case I choose. One message per workbox repeats the flow that the existing test already relies on. The refresh is probably tracked per workbox, but that still has to be confirmed when the test is run.

The new case should pin down three facts. Both notifications exist at the same time under their own workbox ids, each message is stored with its own text, and each intent names WorkboxAndKnowledgeLinkActivity with its own id. I use different texts, "Valve replaced" and "Hinge oiled", so that mixed-up content would fail as well. I do not count the notifications, because the app may also post a group summary and this test has no reason to forbid one. The class comment should mention the second workbox, since the class now covers it.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
 
 /**
  * Live workbox updates: a message Bob sends into Carol's workbox reaches her app as the Galdr
- * stand-in's event, is stored, and is announced by a notification that opens the workbox.
+ * stand-in's event, is stored, and is announced by a notification that opens the workbox it came
+ * in, also while another workbox has a notification of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -41,6 +43,9 @@
     val standIn = StandInUser()
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    private val notifications
+        get() = shadowOf(context.getSystemService(NotificationManager::class.java))
 
     private fun <T> call(block: suspend () -> T): T {
         val result = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.DEFAULT) { block() }
@@ -60,31 +65,69 @@
         return bob to token
     }
 
-    /** Bob's message is stored in Carol's app and its notification opens the workbox */
-    @Test
-    fun aMessageFromBobIsStoredAndItsNotificationOpensTheWorkbox() {
+    /** The receiving user is signed in, with no work left over from an earlier test */
+    @Before
+    fun signIn() {
         // the provider the manifest names for Picasso, which this sandbox leaves uncreated
         Robolectric.setupContentProvider(PicassoProvider::class.java, "net.torvator.bpcastrol.com.squareup.picasso")
         // work an earlier test's app queued stays queued (this host reports no network), and the
         // app waits for a workbox's refresh before it stores an event's message
         WorkManager.getInstance(context).cancelAllWork()
         standIn.signIn("carol@example.com", "pin-keeper-3")
-        val box = call { LimeApp.appComponent.workboxRepository.createWorkbox("Pump 4 leaks", intArrayOf(102)) }
+    }
+
+    /** Creates a workbox both users are in, and gives its id */
+    private fun createWorkbox(title: String): Int {
+        val box = call { LimeApp.appComponent.workboxRepository.createWorkbox(title, intArrayOf(102)) }
         WorkboxTokenStore.storeToken(box.id, box.token!!)
-        val (bob, bobsToken) = bob()
-        val bobsBox = StandInUser.settle(bob.getWorkboxById(bobsToken, box.id)) as Map<*, *>
-        val text = TextWorkboxChatMessage("Valve replaced", -1, box.id, null, "Bob Example",
+        return box.id
+    }
+
+    /** Sends a text into the workbox from Bob's client, and gives the message sent */
+    private fun send(bob: GaldrClient, bobsToken: String, boxId: Int, content: String): TextWorkboxChatMessage {
+        val bobsBox = StandInUser.settle(bob.getWorkboxById(bobsToken, boxId)) as Map<*, *>
+        val text = TextWorkboxChatMessage(content, -1, boxId, null, "Bob Example",
             BaseWorkboxChatMessage.Status.Unsent, Date(), Date(), false, false, 2, BaseWorkboxChatMessage.generateUuid(), null)
 
         StandInUser.settle(bob.sendWorkboxMessage(bobsBox["token"] as String, "Bob Example", text.metadata, "Text", Date(), 2, text.uuid, false))
 
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        StandInUser.waitUntil { notifications.getNotification(box.id) != null }
+        return text
+    }
+
+    /** The message is stored with this content, and the workbox's notification opens that workbox */
+    private fun assertStoredAndAnnounced(boxId: Int, text: TextWorkboxChatMessage, content: String) {
         val stored = call { LimeApp.appComponent.workboxChatRepository.getWorkboxMessageByUuid(text.uuid) }
-        assertEquals("Valve replaced", stored?.content)
-        val opens = shadowOf(notifications.getNotification(box.id).contentIntent).savedIntent
+        assertEquals(content, stored?.content)
+        val opens = shadowOf(notifications.getNotification(boxId).contentIntent).savedIntent
         assertEquals(WorkboxAndKnowledgeLinkActivity::class.java.name, opens.component?.className)
-        assertEquals(box.id, opens.getIntExtra(WorkboxAndKnowledgeLinkActivity.ARG_WORKBOX_ID, 0))
+        assertEquals(boxId, opens.getIntExtra(WorkboxAndKnowledgeLinkActivity.ARG_WORKBOX_ID, 0))
+    }
+
+    /** Bob's message is stored in Carol's app and its notification opens the workbox */
+    @Test
+    fun aMessageFromBobIsStoredAndItsNotificationOpensTheWorkbox() {
+        val boxId = createWorkbox("Pump 4 leaks")
+        val (bob, bobsToken) = bob()
+        val text = send(bob, bobsToken, boxId, "Valve replaced")
+
+        StandInUser.waitUntil { notifications.getNotification(boxId) != null }
+        assertStoredAndAnnounced(boxId, text, "Valve replaced")
+        bob.stop()
+    }
+
+    /** With messages in two workboxes, each notification opens the workbox its message came in */
+    @Test
+    fun messagesInTwoWorkboxesAreAnnouncedApartAndEachOpensItsOwn() {
+        val pumpId = createWorkbox("Pump 4 leaks")
+        val gateId = createWorkbox("Gate 2 jams")
+        val (bob, bobsToken) = bob()
+        val pumpText = send(bob, bobsToken, pumpId, "Valve replaced")
+        val gateText = send(bob, bobsToken, gateId, "Hinge oiled")
+
+        // both are up before either is checked, so a later one that redirects an earlier one shows
+        StandInUser.waitUntil { listOf(pumpId, gateId).all { notifications.getNotification(it) != null } }
+        assertStoredAndAnnounced(pumpId, pumpText, "Valve replaced")
+        assertStoredAndAnnounced(gateId, gateText, "Hinge oiled")
         bob.stop()
     }
 }
